Every item the photo presenter builds, whether from the camera or from the gallery, carries the fixed config key "ImageConfigKey". A screen that collects a different group of pictures therefore cannot have them labelled as such, and has to rewrite the key on each item afterwards. Whoever creates the presenter should be able to choose the config key for its items, and that choice should apply equally to camera and gallery results. Code that creates the presenter as it does today must keep getting "ImageConfigKey", with paths, file names and indices unchanged.

Both result callbacks walk the returned photoList and build one PhotoInfoSelect per PhotoInfo. Each item gets a path, an index, a config key and a file name. Three of those depend on the photo or on the adapter, but the key is the literal "ImageConfigKey", written out once in the camera loop and once in the gallery loop. The constructor takes a view, a context and an adapter, so nothing a caller passes in can influence the key.

That is a real limit because the key is the only one of these fields that could say which group a picture belongs to. Probably something further on reads it to sort the pictures, though what does so still has to be checked. A screen wanting another group today has to call setConfigKey again on every item it receives, and would have to remember that for both sources.

I want the key to be a property of the presenter, given at construction. A presenter is tied to one adapter, and one adapter holds one list of photos, so one key per presenter fits the way the class is already wired. The alternative is an extra argument on TakePhoto and SelectPhoto. That would let the two sources disagree within the same list, and every call site would have to repeat the key. A setter would also work, but it would allow the key to change while the camera or gallery is open, which makes the result depend on timing.

The existing three-argument constructor has to stay, since the fragment creates its presenter with exactly those arguments. It delegates to a new four-argument constructor and passes a DEFAULT_CONFIG_KEY constant holding the same text as the present literal. The fragment then needs no change, and its items look as they do now.

The two loop bodies make the same calls in the same order, so swapping the literal for a field in each would work, yet it would leave the rule that the key applies to both sources resting on two copies. I would rather move the building of a single item into a private buildPhotoItem, which takes the photo and its position in the result. The loops keep their list, their tmp counter and their order, and only ask for each item. The comment with the index example moves along with the index expression, because that is the line it explains.

Take an adapter whose data has size 4 and a gallery result with two photos, /a/x.jpg and /a/y.jpg. Under the present lines the items get indices 2 and 3, file names x.jpg and y.jpg, and the key "ImageConfigKey" on both. With a presenter built from three arguments the new lines give exactly the same. With a presenter built with "LicensePhoto" as the fourth argument, indices and names are again 2, 3, x.jpg and y.jpg, but both items carry "LicensePhoto". A single camera photo on the same adapter gets index 2 and the same chosen key.

Some edges I leave alone on purpose. With an adapter size of 1 the index expression yields -1 for the first photo, both before and after; that is a separate question from the key, and anything relying on these indices should not shift because of this. An empty photoList still produces no items. A null key passed by a caller is set on the items as it stands, since silently replacing it with the default would hide a mistake at the point of creation.

A test should use an adapter with a known data size and feed a photo list through both callbacks. It should pin that three arguments give "ImageConfigKey" on every item, and that a custom key reaches every item from the camera and from the gallery alike. It should also check that the indices still rise by one from size minus two, and that paths and file names follow the input order.

@@ -23,14 +23,25 @@
 import java.util.List;
 
 public class PhotoSelectPresenter  {
+    private static final String DEFAULT_CONFIG_KEY = "ImageConfigKey";
+
     private Context mContext;
     private IPhotoSelectView photoSelectdView;
     private PhotoSelectAdapter photoSelectAdapter;
+    private String configKey;
 
     public PhotoSelectPresenter(IPhotoSelectView photoSelectView, Context mContext, PhotoSelectAdapter photoSelectAdapter) {
+        this(photoSelectView, mContext, photoSelectAdapter, DEFAULT_CONFIG_KEY);
+    }
+
+    /**
+     * configKey is set on every item built from a camera or gallery result.
+     */
+    public PhotoSelectPresenter(IPhotoSelectView photoSelectView, Context mContext, PhotoSelectAdapter photoSelectAdapter, String configKey) {
         this.photoSelectdView = photoSelectView;
         this.mContext = mContext;
         this.photoSelectAdapter = photoSelectAdapter;
+        this.configKey = configKey;
     }
 
 
@@ -41,14 +52,7 @@
                 List<PhotoInfoSelect> photoInfoWorks = new ArrayList<>();
                 int tmp = 0;
                 for (PhotoInfo p : photoList) {
-                    PhotoInfoSelect photoInfoWork = new PhotoInfoSelect();
-                    photoInfoWork.setPhotoPath(p.getPhotoPath());
-                    // Example: three photos plus the add tile (size 4) give the new items indices
-                    // 2, 3 and so on, increasing by one per item.
-                    photoInfoWork.setImgIndex(photoSelectAdapter.getData().size() - 2 + tmp);
-                    photoInfoWork.setConfigKey("ImageConfigKey");
-                    photoInfoWork.setFileName(new File(p.getPhotoPath()).getName());
-                    photoInfoWorks.add(photoInfoWork);
+                    photoInfoWorks.add(buildPhotoItem(p, tmp));
                     tmp++;
                 }
                 // The view decides whether the items are added; here they are only built.
@@ -72,12 +76,7 @@
                 List<PhotoInfoSelect> photoInfoWorks = new ArrayList<>();
                 int tmp = 0;
                 for (PhotoInfo p : photoList) {
-                    PhotoInfoSelect photoInfoWork = new PhotoInfoSelect();
-                    photoInfoWork.setPhotoPath(p.getPhotoPath());
-                    photoInfoWork.setImgIndex(photoSelectAdapter.getData().size() - 2 + tmp);
-                    photoInfoWork.setConfigKey("ImageConfigKey");
-                    photoInfoWork.setFileName(new File(p.getPhotoPath()).getName());
-                    photoInfoWorks.add(photoInfoWork);
+                    photoInfoWorks.add(buildPhotoItem(p, tmp));
                     tmp++;
                 }
                 // Gallery results follow the same conversion and hand-off as the camera results.
@@ -87,6 +86,20 @@
             public void onHanlderFailure(int requestCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Builds one item for the view; offset is the position of the photo within the result.
+     */
+    private PhotoInfoSelect buildPhotoItem(PhotoInfo photo, int offset) {
+        PhotoInfoSelect photoInfoWork = new PhotoInfoSelect();
+        photoInfoWork.setPhotoPath(photo.getPhotoPath());
+        // Example: three photos plus the add tile (size 4) give the new items indices
+        // 2, 3 and so on, increasing by one per item.
+        photoInfoWork.setImgIndex(photoSelectAdapter.getData().size() - 2 + offset);
+        photoInfoWork.setConfigKey(configKey);
+        photoInfoWork.setFileName(new File(photo.getPhotoPath()).getName());
+        return photoInfoWork;
     }
 
     public void openPop() {
